The company site dropdown row only partly follows the style config. The configured row font size reaches the machine count and the maintenance value, but not the site name or the two labels, so a larger or smaller setting leaves the row with mixed text sizes. A site with no maintenance status shows its "-" in a fixed resource colour, which can clash with the configured row background. All text in the row should use the configured row font size, and the "-" should match the machine count's colour. Real maintenance statuses must keep their own colours, including on reused rows.

The row gets its look from two methods. setupCell writes the texts and colours tvTvOverallMaintValue, while styleDidUpdate applies the values in EMStyleConfig. The problem is that styleDidUpdate covers only part of the row, and one of the gaps is a colour that setupCell chooses without knowing about the style at all.

The first gap is the font size. styleDidUpdate passes style.listRowFontSize to tvTvTotalMachinesValue and tvTvOverallMaintValue only. tvTvSiteName, tvTvTotalMachinesLabel and tvTvOverallMaintLabel get a colour from the style but no size, so they keep whatever size they already have, which is probably the one set in the layout. The setting is called a row font size, yet it reaches two of the five text views.

The second gap is the colour of the placeholder. When companySiteModel.overallMaint is null, the text becomes "-" and the colour falls back to R.color.txtValueColor. styleDidUpdate deliberately leaves this view's colour alone, because a real status must not lose its colour when the row is restyled. That reasoning holds for a status, but "-" carries no status, so nothing is protected by keeping it on a fixed resource while the background behind it comes from style.listRowBackgroundColor.

Take a style with a near-black row background, white as listRowTextTitleColor and 20 as listRowFontSize, and a site with 12 machines and no maintenance status. Today "12" is white at size 20, while "-" is at size 20 in the colour of R.color.txtValueColor, which may be hard to read if that resource is dark. The site name and both labels stay at their previous size. With the change, "12" and "-" are both white, and all five texts are at size 20.

Now take the same style and a site whose status is named "urgent". Today the text is "Urgent" in the colour resource returned by getColor. With the change the text and the colour are the same, because a non-null result from getColor is still resolved through ContextCompat and always wins over the style. Only the size of the name and the labels differs for this row.

The obvious small fix for the colour is to call setTextColor in styleDidUpdate when overallMaint is null. That works only if a style update follows every bind. I expect the base class arranges something like that, but I do not want the colour to depend on it. If a holder that has already been styled is bound again without a new style update, setupCell would put the resource colour back on "-".

So the holder remembers the value colour it was last styled with, in styledValueColor. Both methods go through one private function, applyOverallMaintColor, which picks the status colour if there is one, then the remembered style colour, and finally R.color.txtValueColor. The result is the same whichever of the two methods runs last. Keeping the colour on the holder rather than on the cell model fits, because the holder owns the view that was styled and a different model may be bound to it later.

Reuse is the case that needs the most care. Suppose a styled holder shows an urgent site and is then bound to a site with no status. setupCell must set a colour every time, otherwise the urgent colour would stay on the "-". The shared function always ends in setTextColor, so nothing is carried over in either direction. A holder that has never been styled has a null styledValueColor and gets the resource colour, exactly as it does now.

For the "-" I use listRowTextTitleColor, not listRowTextLabelColor. The machine count is the other value in this row and already uses the title colour, whereas the label colour belongs to the captions. A dash in the caption colour would read as part of the label rather than as the value beside it.

For the sizes I could write three more setTextSize calls, but separate calls per view are how three of them came to be missed. I prefer to have ViewHolder collect its five text views in rowTextViews once, after they have been looked up, and let styleDidUpdate go over that list. Giving the site name the same size as the rest does remove any size difference the layout may define for it. I accept that, because the name already shares its title colour with the machine count, and a fixed size would make it smaller than its own details under a large setting. setTextSize does not change the typeface, so any bold style on the name stays.

The comments have to follow. The description at the top says that the maintenance value is coloured in setupCell rather than in styleDidUpdate, and the remark inside styleDidUpdate says that only the size is set there. Both become false, so they need to describe the shared colour choice instead. The constructor of ViewHolder and its existing properties keep their names and types, and the data model still builds the cell with CompanySiteDropdownCellModel(this), so that call is unaffected.

A test should bind a site without a status, apply a style, and check that the "-" has listRowTextTitleColor and that all five views have the configured size. It should then bind the same holder to a site with a status and back again without another style update, expecting the status colour first and the style colour second. A further case should bind an unstyled holder without a status and expect R.color.txtValueColor. Restyling a row that has a status should leave its colour untouched.

@@ -2,9 +2,10 @@
  * Renders one company site as a dropdown item that shows its name, machine count and overall
  * maintenance status. setupCell fills the text views from the CompanySiteDropdownDataModel and
  * then defers to the base dropdown cell's setupCell. styleDidUpdate separately applies row
- * colours, text sizes and padding from the style config. The maintenance value is coloured in
- * setupCell rather than in styleDidUpdate, so restyling keeps the status colour. ViewHolder looks
- * up all of its views once from item_companysitedropdown.
+ * colours, padding and one font size for all texts from the style config. Both methods colour the
+ * maintenance value through applyOverallMaintColor, so restyling keeps the colour of a real status
+ * while the "-" placeholder follows the style. ViewHolder looks up all of its views once from
+ * item_companysitedropdown and remembers the value colour it was last styled with.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -44,16 +45,28 @@
                     // A null overallMaint shows "-". Otherwise its name is shown with only the
                     // first character upper-cased, so a name of "urgent" becomes "Urgent".
                     tvTvOverallMaintValue.text = (companySiteModel.overallMaint?.name?.capitalize() ?: "-")
-                    // The result of getColor is used as a colour resource id. With no maintenance
-                    // status the text falls back to R.color.txtValueColor.
-                    val maintColourRes = companySiteModel.overallMaint?.getColor() ?: R.color.txtValueColor
-                    tvTvOverallMaintValue.setTextColor(ContextCompat.getColor(context, maintColourRes))
+                    // The colour is set on every bind, so a reused holder never keeps the status
+                    // colour of the site it showed before.
+                    applyOverallMaintColor(this, context)
                 }
             }
         }
         // This is called after the fields are filled, so the base dropdown item's binding runs
         // last for this holder.
         super.setupCell(holder, position, context, payload)
+    }
+
+    // A maintenance status always keeps its own colour. Without one, the "-" takes the value colour
+    // the holder was last styled with, or R.color.txtValueColor if it has not been styled yet.
+    private fun applyOverallMaintColor(holder: ViewHolder, context: Context) {
+        // The result of getColor is used as a colour resource id.
+        val maintColourRes = companySiteModel.overallMaint?.getColor()
+        val maintColour = if (maintColourRes != null) {
+            ContextCompat.getColor(context, maintColourRes)
+        } else {
+            holder.styledValueColor ?: ContextCompat.getColor(context, R.color.txtValueColor)
+        }
+        holder.tvTvOverallMaintValue.setTextColor(maintColour)
     }
 
     override fun styleDidUpdate(
@@ -73,14 +86,18 @@
                     // goes on the sides and paddingTB on the top and bottom.
                     cellContainer.setPadding(paddingRL, paddingTB, paddingRL, paddingTB)
 
+                    // The site name, the labels and the values all share the row font size.
+                    rowTextViews.forEach { it.setTextSize(style.listRowFontSize) }
+
                     tvTvSiteName.setTextColor(style.listRowTextTitleColor)
                     tvTvTotalMachinesValue.setTextColor(style.listRowTextTitleColor)
-                    tvTvTotalMachinesValue.setTextSize(style.listRowFontSize)
                     tvTvTotalMachinesLabel.setTextColor(style.listRowTextLabelColor)
-                    // Only the size is set here, because this view's colour comes from the
-                    // maintenance status in setupCell.
-                    tvTvOverallMaintValue.setTextSize(style.listRowFontSize)
                     tvTvOverallMaintLabel.setTextColor(style.listRowTextLabelColor)
+
+                    // The maintenance value uses the same colour as the machine count, but only
+                    // while there is no status. The holder remembers it for later binds.
+                    styledValueColor = style.listRowTextTitleColor
+                    applyOverallMaintColor(this, context)
                 }
             }
         }
@@ -95,6 +112,12 @@
         val tvTvOverallMaintValue: EMTextView
         val tvTvOverallMaintLabel: EMTextView
 
+        // Every text view of the row, so that the row font size reaches all of them.
+        val rowTextViews: List<EMTextView>
+
+        // The value colour from the last styleDidUpdate on this holder, or null before the first.
+        var styledValueColor: Int? = null
+
         constructor(v: View) : super(v) {
             cellContainer = v.findViewById(R.id.cellContainer)
             tvTvSiteName = v.findViewById(R.id.tvTvSiteName)
@@ -102,6 +125,13 @@
             tvTvTotalMachinesLabel = v.findViewById(R.id.tvTvTotalMachinesLabel)
             tvTvOverallMaintValue = v.findViewById(R.id.tvTvOverallMaintValue)
             tvTvOverallMaintLabel = v.findViewById(R.id.tvTvOverallMaintLabel)
+            rowTextViews = listOf(
+                tvTvSiteName,
+                tvTvTotalMachinesValue,
+                tvTvTotalMachinesLabel,
+                tvTvOverallMaintValue,
+                tvTvOverallMaintLabel
+            )
         }
     }
 }
